Changing which parameters are reserved leaves no trace at run time, not even when a call has no effect because the name was misspelled or already set. Make each such change, and each ineffective call, traceable in the log, silent by default, so that unexpected report keys can be explained.

Today setReservedParameter removes or adds the key depending on delete and returns nothing. Both remove and add report whether they altered the collection, but that result is dropped. A caller who passes a name that is not in the list gets exactly the same silence as one who passes a correct name. The method is static, so a call from one part of the program affects every other part. The code that creates report keys builds its query strings here and also asks whether a key is reserved, so an unnoticed change probably shows up far away, as keys that differ from what someone expects.

I keep the boolean from each call and choose the message by it, so the log separates a real change from a call that did nothing. For example, calling with "pagee" and true, when no such name is reserved, gives no sign today; with the new lines it logs that "pagee" was not reserved and nothing changed. Calling with "tenant" and false for the first time logs that it is now reserved, and a second identical call logs that it was already reserved. The contents of the list after each of these calls are the same as under the present lines.

Every message uses level FINE. A warning for the ineffective calls is tempting, but setting a name twice during start-up is a legitimate thing to do, and a warning would make noise in installations where nothing is wrong. I use java.util.logging because it comes with the platform and needs no new dependency. Returning the boolean to the caller instead would change the method's signature and still leave nothing for whoever reads the log later. The key goes in as a message parameter, so braces in a name are not taken for placeholders, and a null key is simply printed as null. Only the name is logged, as this method never handles a value.

A test should attach a handler to the logger named after the class, set its level to FINE, and check the four outcomes: added, already there, removed, not there. It should also confirm through isReservedParameter that the list itself ends up as before, and take its test name out again afterwards, because the list is shared by everything in the same process.

@@ -9,6 +9,8 @@
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Builds query strings from a properties file.
@@ -16,6 +18,11 @@
  */
 public class QueryStringBuilder
 {
+
+    /**
+     * Reports changes of the reserved parameter list, at level FINE only.
+     */
+    private static final Logger logger = Logger.getLogger( QueryStringBuilder.class.getName() );
 
     /**
      * Gives a fixed order independent of Properties iteration, so equal parameter sets produce
@@ -187,13 +194,20 @@
      */
     public static void setReservedParameter( String key, boolean delete )
     {
+        // The list is shared by all callers, so calls without effect are logged too; they often mean a wrong name.
         if( delete )
         {
-            reservedParameters.remove( key );
+            boolean removed = reservedParameters.remove( key );
+            logger.log( Level.FINE, removed
+                            ? "Parameter \"{0}\" is no longer reserved"
+                            : "Parameter \"{0}\" was not reserved, nothing changed", key );
         }
         else
         {
-            reservedParameters.add( key );
+            boolean added = reservedParameters.add( key );
+            logger.log( Level.FINE, added
+                            ? "Parameter \"{0}\" is now reserved"
+                            : "Parameter \"{0}\" was already reserved, nothing changed", key );
         }
     }
 
